The AES helper's two directions disagree about character encoding. The plaintext, and the key in decrypt, go through the platform default charset, while encrypt otherwise uses UTF-8. Wherever the default is not UTF-8, non-ASCII text is truncated or garbled, and encryption can even fail outright. Encrypting and then decrypting a string should give the same string back on any platform.

In encrypt, the plaintext is turned into bytes three times. `srcBytes` comes from `sSrc.getBytes()` in the default charset, and `bsize` is taken from it to size the output buffer. The array actually handed to `cipher.doFinal` comes from `sSrc.getBytes("UTF-8")`, but the length argument is `sSrc.getBytes().length`, which is again the default-charset count. So the buffer size and the length describe one byte array while the cipher reads another. decrypt has the opposite mismatch: the key comes from `sKey.getBytes()` and the result from `new String(original)`, both in the default charset, while encrypt derives the key with UTF-8. On Android the default is probably UTF-8, so the two usually coincide, but nothing in these lines depends on that.

Take "é" with an ISO-8859-1 default. `srcBytes` has 1 byte, while the UTF-8 array is 0xC3 0xA9. doFinal is told to read only 1 byte, so only 0xC3 gets encrypted. Decrypting that gives back 0xC3, which `new String(original)` turns into "Ã". Now take "abc" with a UTF-16 default. `getBytes()` gives 8 bytes, the BOM plus six, but the UTF-8 array holds only 3. doFinal is asked to read 8 bytes from a 3-byte array, so it throws instead of encrypting. With the fix, "é" becomes the 2 UTF-8 bytes, `bsize` is 2, the buffer is 16, and the text comes back as "é". "abc" becomes 3 bytes in a 16-byte buffer.

The fix is to choose UTF-8 everywhere, because encrypt already commits to it for the key and for the bytes it passes. In encrypt I read the plaintext once with `getBytes("UTF-8")` into `srcBytes`, and I size the buffer and pass the length from that same array. In decrypt the key uses `getBytes("UTF-8")` and the result is built with `new String(original, "UTF-8")`. The alternative, switching everything to the default charset, would make saved ciphertext depend on the device it was written on. I keep the fixed-size buffer and its sizing formula, since the formula is correct for PKCS5 padding once it is applied to the right bytes. The comment explaining it stays, and it now also says that both numbers come from the same bytes.

For ASCII input, and on a UTF-8 default, every byte array is identical to what the code builds today. That means ciphertext already stored, such as the encrypted passwords saved by the basic-info model, still decrypts to the same value, and the Base64 output of encrypt does not change. `getBytes("UTF-8")` declares UnsupportedEncodingException. encrypt already throws Exception and already calls that overload, and in decrypt the call sits inside the existing try, so any failure there still ends as null. The null, empty and 16-char key checks and the `trim()` of the decrypted text stay as they are.

A test should round-trip plaintext with multi-byte characters, such as "héllo€" and a string of exactly 16 UTF-8 bytes, through encrypt and decrypt under a key from `get16String`. It should also check that an ASCII string encrypts to the same Base64 text as before. Where the test harness can run the JVM with a non-UTF-8 `file.encoding`, that run should pass too.

@@ -63,13 +63,15 @@
       try
       {
 
-        final byte[] skeyBytes = sKey.getBytes();
+        // Key and plaintext are UTF-8 on both sides, the same as in encrypt, so a string
+        // round-trips whatever the platform default charset is.
+        final byte[] skeyBytes = sKey.getBytes("UTF-8");
         SecretKeySpec skeySpec = new SecretKeySpec(skeyBytes, 0, skeyBytes.length, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         byte[] encrypted = Base64.decode(sSrc); // 先用base64解密
         byte[] original = cipher.doFinal(encrypted);
-        String originalString = new String(original);
+        String originalString = new String(original, "UTF-8");
         return originalString.trim();
       }
       catch (Exception e)
@@ -106,12 +108,13 @@
       Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
       cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-      byte[] srcBytes = sSrc.getBytes();
+      // The plaintext is read as UTF-8 once, and both the buffer size and the input length come
+      // from those same bytes. The buffer is the byte count rounded down to a multiple of 16, plus
+      // one block, since PKCS5 padding adds 1 to 16 bytes; for 20 bytes that is 16 + 16 = 32.
+      byte[] srcBytes = sSrc.getBytes("UTF-8");
       int bsize = srcBytes.length;
-      // The buffer is the byte count rounded down to a multiple of 16, plus one block, since PKCS5
-      // padding adds 1 to 16 bytes; for 20 bytes that is 16 + 16 = 32.
       byte[] encrypted = new byte[bsize / 16 * 16 + 16];
-      cipher.doFinal(sSrc.getBytes("UTF-8"), 0, sSrc.getBytes().length, encrypted, 0);
+      cipher.doFinal(srcBytes, 0, bsize, encrypted, 0);
       sSrc = Base64.encode(encrypted);
       return sSrc;
     }
